The VMS warnings screen calls onUserIsScrolling while it is being composed, and it reads the raw scroll offset to do so. Every scroll step therefore recomposes the whole screen and repeats the same answer to the caller, and any state the caller writes in the callback is written in the middle of composition. The caller should hear the current answer once when the screen appears, and after that only when the content leaves the top or returns to it, always outside composition. Unrelated recompositions should no longer repeat the report. The meaning of true and false stays the same.

The screen tells its caller whether the content has left the top by calling onUserIsScrolling(scrollState.value > 0) directly in the body of SettingsWarningsVMS. The comparison is right: offset 0 gives false and any larger offset gives true. What is wrong is where the call sits and what it reads.

A composable body is supposed to describe UI and may run at any time, any number of times, and its result may even be thrown away. Calling a caller's callback there is a side effect in composition. The callback most likely stores the Boolean in some state, perhaps to change a toolbar, and if that state has already been read higher up in the same pass, this is a backwards write that forces another recomposition. It settles only because writing an equal value to ordinary state changes nothing.

The second half of the problem is the read of scrollState.value. The offset is an Int in pixels, so it changes on practically every frame of a drag or fling. Because the read happens in the body of SettingsWarningsVMS, each change invalidates that whole function, although the caller only cares about a Boolean that flips rarely.

Take a drag whose offset is 0, then 40, then 90, then 0 again, each in its own frame. Under the present lines the body runs for each of these values and the callback receives false, true, true, false. The second true says nothing new, and a longer drag adds one more for every frame. Under the new lines the callback receives false when the screen appears, true when the offset becomes 40, nothing at 90, and false when the offset returns to 0.

A second example has no scrolling at all. If the screen stays at offset 0 and a new warningState arrives after a switch is toggled, the body runs again and the callback is told false again. With the new lines the derived answer is still false, the key of the effect is unchanged, and the callback stays silent.

I move the report into a small private composable, ReportUserIsScrolling, which takes the scroll state and the callback. It wraps scrollState.value > 0 in derivedStateOf, so a reader is invalidated only when the Boolean result changes. Since the function returns Unit and has its own restart scope, even that flip recomposes only this helper and not the surrounding screen. Keeping the derived read in the body of SettingsWarningsVMS would already be much better than today, but it would still recompose the full screen on each flip for no benefit.

The call itself goes into a LaunchedEffect keyed on the Boolean. The effect starts only after the composition has been applied, so state written by the caller no longer collides with a running composition. It runs once on entry and restarts when the key changes, which is exactly the rhythm the caller needs. A plain SideEffect would also leave composition, but it runs after every recomposition of its scope, so it could still repeat an answer when the callback instance changes. Collecting a snapshotFlow inside one long-running effect would work too, yet it brings in a flow for a single Boolean, and the derived state says the same thing with less machinery.

The callback needs some care, because a LaunchedEffect keeps the lambda it captured when it started. If the caller passes a new lambda on a later recomposition, the effect must not call a stale one, so I hold the callback in rememberUpdatedState and read it when the effect runs. I deliberately do not add the callback to the effect's keys. A caller that creates a fresh lambda on each recomposition would otherwise restart the effect every time and bring back the repeated reports. The consequence is that a replaced callback hears nothing until the next flip, which is acceptable because the answer it would get has already been delivered.

The first report matters as much as the later ones. rememberScrollState saves its offset, so after a configuration change the screen can come back already scrolled, for example at 300. The effect runs on entry with the value computed from that offset, so the caller hears true at once and does not have to wait for the next gesture. Skipping the initial value and reporting only changes would break this case.

The offset can also return to 0 without a finger on the screen, for instance when the content becomes short enough to fit and the scroll position is clamped. The bottom spacer depends on the banner's height, so the content height does vary here. Because the derived state observes the offset itself and not a gesture, that return to 0 is reported as well. If the offset leaves 0 and returns before the next composition, the caller hears nothing, and that is fine because the final answer has not changed.

Two things change for a caller. The report now arrives shortly after the composition instead of during it, and an unchanged answer is no longer repeated. A caller that resets its own flag elsewhere and relies on the next recomposition to correct it would notice the second point, so the callers still have to be checked for that. The signature of SettingsWarningsVMS stays as it is, so call sites need no adjustment. The comments that describe the report, at the top of the file and next to the call, have to describe the new timing, and the function's own documentation should state it because it is now a promise to callers.

A Compose UI test should record every value the callback receives. It should expect a single false after the first composition, one additional true after scrolling down, nothing more after scrolling further, and one false after returning to the top. It should also recompose the screen with a different warningState and check that the record does not grow. A last case should replace the callback before a scroll and check that only the new instance receives the true.

@@ -1,7 +1,8 @@
 /*
  * Builds the VMS warnings settings screen as a scrollable column wrapped in SettingsProBanner.
  * SettingsWarningsVMS keeps the scroll state and the last banner size. The column and the banner
- * share the scroll state, which is also reported to the caller. The size the banner passes to
+ * share the scroll state. Whether the content has left the top is also reported to the caller, once
+ * at the start and then on each change, always outside composition. The size the banner passes to
  * onClose sets the height of the bottom spacer. Switch changes are not stored here; they are only
  * sent out through the callbacks.
  */
@@ -13,6 +14,7 @@
 
 import app.util.dpToPx
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import app.theme.labelFontSize
 import androidx.compose.foundation.layout.Column
@@ -23,8 +25,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -69,6 +74,10 @@
 /**
  * If the caller does not pass vmsChecked, it is the remembered pro status, and it controls both
  * the banner's visibility and the VMS switch.
+ *
+ * onUserIsScrolling gets the current answer when the screen enters the composition, and after that
+ * only when the content leaves the top or returns to it. It is called after the composition has
+ * been applied, never while the screen is being composed.
  */
 @Composable
 @JvmName("SettingsWarningsVms")
@@ -86,9 +95,12 @@
 	// floor, because 56 dp plus 0 is smaller.
 	val bannerSize = remember { mutableStateOf(value = IntSize.Zero) }
 
-	// Reading scrollState.value here causes recomposition on scroll, so the caller gets true once
-	// the content leaves the top and false when it is back at 0.
-	onUserIsScrolling(scrollState.value > 0)
+	// scrollState.value is not read here, because that would recompose the whole screen on every
+	// scroll step.
+	ReportUserIsScrolling(
+		scrollState = scrollState,
+		onUserIsScrolling = onUserIsScrolling
+	)
 
 	val bannerState = rememberSettingsProBannerState()
 	val context = LocalContext.current
@@ -142,3 +154,29 @@
 		}
 	)
 }
+
+/**
+ * Tells the caller whether the content has left the top: true once the scroll offset is above 0,
+ * false when it is back at 0.
+ *
+ * The offset changes on every scroll step, but only the derived Boolean is read in composition. So
+ * this function recomposes when the answer flips, and the screen around it does not recompose.
+ */
+@Composable
+private fun ReportUserIsScrolling(
+	scrollState: ScrollState,
+	onUserIsScrolling: (Boolean) -> Unit
+) {
+	val hasLeftTop = remember(scrollState) {
+		derivedStateOf { scrollState.value > 0 }
+	}.value
+
+	// The callback is not a key of the effect: a caller that passes a new lambda on each
+	// recomposition would otherwise get the same answer again every time.
+	val currentOnUserIsScrolling = rememberUpdatedState(onUserIsScrolling)
+
+	// Runs once on entry, so a restored scroll position is reported too, and then on each flip.
+	LaunchedEffect(hasLeftTop) {
+		currentOnUserIsScrolling.value(hasLeftTop)
+	}
+}
